The text field writes to its TextView from three places with separate calls: setText, setValue and clear. prepare and release each switch clickability by hand. So the rule for what the field shows lives in several spots, and the null-means-empty behaviour is only explained at clear. The interactive toggle is split across two methods that sit apart, with an unrelated setter between them. I want one route for changing the displayed text and one for the interactive state. Behaviour must stay exactly as it is, so later changes to either happen in one place.

The field is small, but the two things it does are scattered. The displayed text is written directly on textView in setText, in setValue after the null check on the bundle value, and in clear, which passes null. The interactive state is set by prepare with textView.setClickable(true) and by release with textView.setClickable(false). Those two methods are separated by setTextColor and setText, so the pair does not read as one toggle. None of this is a bug today. But any future rule about what the field shows, such as trimming or a placeholder for empty text, would have to be repeated in three spots, and one is easy to miss.

I'll make setText the single write path. setValue keeps its guard: when bundle.getString(resultKey) returns null, nothing is written and the current text stays. When it returns a string, it calls setText(value) rather than reaching into textView. clear calls setText(null). setText still hands its argument straight to textView.setText, so the effect is identical. Since null now flows through setText, the remark that TextView shows null as empty belongs there. The comment in clear becomes a short pointer to it, while still saying that getValue afterwards stores an empty string rather than null. That claim stays true, because getValue still reads textView.getText().toString().

For the interactive state I'll add a private helper taking a boolean, which calls textView.setClickable with it. prepare passes true and release passes false. I'll also move release directly under prepare so the two overrides sit together, with the helper right after them. The comment on the helper says why the toggle is only about clicks: the field just displays text. Keeping the helper private means no new name leaks to other classes.

I considered other routes the code itself suggests. One is chaining the three constructors with this(...) so that initView is called once. I'm leaving that alone. The constructors call different super constructors of FieldWidget, and whether FieldWidget(context, attrs) matches FieldWidget(context, attrs, 0) still has to be checked. Changing which super constructor runs is not a pure refactor. Another option is to have clear call setValue with an empty bundle. That would not work: a missing key keeps the current text, so nothing would be cleared.

One subtlety is that Text is public and not final, and setText is public. After the change, a subclass that overrides setText would also intercept writes from setValue and clear, where today it would not. No subclasses are known, and routing every write through the overridable setter is arguably the more consistent contract. Still, it is the one observable difference, so I'm mentioning it. The call setText(null) is not ambiguous: Text declares only setText(String), and the layout base class has no setText of its own, so it resolves to this method.

Concretely, take a bundle where resultKey maps to "72 bpm". Today setValue writes "72 bpm" straight to the view, and getValue returns a bundle with "72 bpm". With the new lines, setValue calls setText("72 bpm"), which writes the same string, and getValue returns the same bundle. Now take an empty bundle after the field shows "72 bpm". Before and after, the value is null, the guard skips the write, and "72 bpm" remains. After clear, the view is empty both ways, and getValue stores "" under resultKey.

For prepare followed by release, the view first becomes clickable and then not clickable. That is the same sequence of setClickable(true) and setClickable(false) as now, only reached through the helper. validate still returns true and setValidator still does nothing. Neither is touched.

A test should pin down the four behaviours that must not move. setValue with a present key shows that string. setValue with a missing key leaves the previous text. clear followed by getValue yields an empty string, not null. prepare and release leave textView clickable and not clickable respectively. With those checks in place, the consolidation can be verified as behaviour-preserving.

@@ -52,7 +52,18 @@
 
     @Override
     public void prepare() {
-        textView.setClickable(true);
+        setInteractive(true);
+    }
+
+    @Override
+    public void release() {
+        setInteractive(false);
+    }
+
+    private void setInteractive(boolean interactive) {
+        // The text is only displayed, so preparing and releasing the field just toggles
+        // whether the text view reacts to clicks.
+        textView.setClickable(interactive);
     }
 
     public void setTextColor(int color) {
@@ -60,12 +71,8 @@
     }
 
     public void setText(String value) {
+        // Every write of the displayed text goes through here. TextView treats null as empty text.
         textView.setText(value);
-    }
-
-    @Override
-    public void release() {
-        textView.setClickable(false);
     }
 
     public void setValidator(FieldValidator validator) {
@@ -77,7 +84,7 @@
         // The bundle must not be null. A missing key keeps the text currently shown.
         String value = bundle.getString(resultKey);
         if (value != null) {
-            textView.setText(value);
+            setText(value);
         }
     }
 
@@ -88,9 +95,9 @@
 
     @Override
     public void clear() {
-        // TextView treats null as empty text, so after clear getValue stores an empty string
-        // rather than null.
-        textView.setText(null);
+        // Clearing writes null text through setText, which the TextView shows as empty, so after
+        // clear getValue stores an empty string rather than null.
+        setText(null);
     }
 
     @Override
